Text typed into the feedback popup is lost whenever it is not delivered. Cancelling the dialog throws it away, and a failed request is only logged, so the user is not told that the feedback never arrived and has to write it all again.

Keep undelivered feedback and offer it again the next time the popup opens for the same source, for as long as the app process lives. Tell the user briefly when sending fails. Feedback that was sent successfully, or that the user has emptied, must not come back.

The popup holds the typed text only in `editDialog`, and the layout is inflated afresh on every call to `showFeedbackPopup`. Once the dialog closes, nothing else remembers the text. On OK the trimmed text goes to `mProfileRepositoryImpl.feedback` and the dialog is dismissed at once, without waiting for the result. When the result is a `RemoteResponse.Error`, the only reaction is `Timber.d("Feedback Error")`. The user sees a closed dialog and no thank-you toast, which is easy to miss. Cancelling is just as final, because the negative button calls `dialog.cancel()` and nothing reads the field.

I want a small store of undelivered text, keyed by `source`. The key matters because `source` is sent along with the text, so a comment written for one source should not turn up in a popup opened for another. Rating and `popupCancelled` do not belong in the store: they are arguments of each call, and a retry should send whatever the current caller passes.

A plain in-memory map at file level is enough. Shared preferences would also survive a process restart, but they would leave free-form user text on disk and add a stored key that needs its own clean-up. Keeping the dialog open until the result arrives would protect the text too, but it would change how OK behaves for everybody, including the common case where sending works. The price of the map is that a draft disappears with the process, and the task accepts that.

For cancellation I prefer `setOnCancelListener` to more code in the negative button. The button already calls `dialog.cancel()`, and Android also reports the back key and a touch outside the dialog as a cancel, so one listener covers all three. OK calls `dialog.dismiss()`, which does not trigger the cancel listener, so confirmed text is not mistaken for a draft. The dismiss listener would be the wrong place, since it runs after OK as well and would store text that has just been handed over for sending.

On OK the stored draft is removed before the request goes out, and only an error puts the text back. If it stayed in the map until success, reopening the popup during a slow request would offer text that may well be delivered a moment later. The removal also happens for blank input, so a user who clears the restored text and presses OK is rid of it. Cancelling with a blank field has the same effect.

Take `source` "home" and the text "Great app", with a request that fails. Today the failure is logged and the next popup for "home" opens with an empty field. With the change, the error branch stores "Great app", a toast says that sending failed, and the next popup for "home" starts with "Great app" and the cursor after its last character. If the user types "  Needs dark mode " and cancels, the text is lost today; afterwards "Needs dark mode" comes back, trimmed in the same way as text that is sent.

One ordering case needs care. A request can fail after the user has already reopened the popup for that source and cancelled a newer text. The newer text should win, so the error branch stores the failed text only if the map has no entry for `source`. The toast therefore only says that sending failed and asks for another try, without promising which text is kept. It is a literal, because a new string resource would have to live outside this code. The callback already shows a toast on success, so it probably runs on the main thread, and the map then needs no locking.

Tests should pin down that a cancelled text and a failed text both return for the same source and not for a different one. They should also check that nothing returns after a success, that clearing the field drops the draft on both OK and cancel, and that a late failure does not overwrite a newer draft. The success toast and the arguments passed to `feedback` should stay as they are.

@@ -28,6 +28,21 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Feedback text that was typed but not delivered, keyed by the source of the popup. It is held in
+// memory only, so it lasts as long as the app process.
+private val feedbackDrafts = mutableMapOf<String, String>()
+
+/**
+ * Remembers the text for the next popup with the same source. Empty text drops the draft instead.
+ */
+private fun keepFeedbackDraft(source: String, text: String) {
+    if (text.isEmpty()) {
+        feedbackDrafts.remove(source)
+    } else {
+        feedbackDrafts[source] = text
+    }
+}
+
 /**
  * Delegates to the full version with rating 0 and popupCancelled false.
  */
@@ -42,6 +57,11 @@
     feedbackBinding.apply {
         textTitle.text = activity.getString(R.string.coming_soon_feedback)
         textSubtitle.text = activity.getString(R.string.coming_soon_subtitle)
+        // Restores undelivered text from an earlier popup, with the cursor at its end.
+        feedbackDrafts[source]?.let { draft ->
+            editDialog.setText(draft)
+            editDialog.setSelection(editDialog.text.toString().length)
+        }
         editDialog.hint = activity.getString(R.string.coming_soon_hint)
     }
 
@@ -50,7 +70,10 @@
     val feedbackDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         .setView(feedbackBinding.root)
         .setPositiveButton(android.R.string.ok) { dialog, _ ->
-            if (feedbackBinding.editDialog.text.toString().trim().isNotEmpty()) {
+            val feedbackText = feedbackBinding.editDialog.text.toString().trim()
+            // The draft is used up here; only a failed request brings the text back.
+            feedbackDrafts.remove(source)
+            if (feedbackText.isNotEmpty()) {
 
                 // Metadata is built and the request sent only for non-blank text; blank input just
                 // falls through to the dismiss.
@@ -61,9 +84,9 @@
                     .put("env", "prod")
 
                 // The result arrives in the Callback: success shows a short toast through the
-                // activity, and an error is only logged.
+                // activity, and an error is logged, keeps the text as a draft and shows a toast.
                 App.mInstance.mProfileRepositoryImpl.feedback(
-                    App.mInstance.accessToken, feedbackBinding.editDialog.text.toString().trim(),
+                    App.mInstance.accessToken, feedbackText,
                     source, rating, popupCancelled, meta, Callback {
                         when (it) {
                             is RemoteResponse.Success<*> ->
@@ -71,13 +94,27 @@
                                     activity.getString(R.string.coming_soon_thanks),
                                     Toast.LENGTH_SHORT)
                                     .show()
-                            is RemoteResponse.Error -> Timber.d("Feedback Error")
+                            is RemoteResponse.Error -> {
+                                Timber.d("Feedback Error")
+                                // A newer draft for the same source wins over the failed text.
+                                if (source !in feedbackDrafts) {
+                                    keepFeedbackDraft(source, feedbackText)
+                                }
+                                Toast.makeText(activity,
+                                    "Feedback could not be sent. Please try again.",
+                                    Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     })
             }
             // Runs whether or not feedback was sent, so the dismiss listener hides the keyboard in
             // both cases.
             dialog.dismiss()
+        }
+        // Covers the cancel button, the back key and a touch outside; OK dismisses without it.
+        .setOnCancelListener {
+            keepFeedbackDraft(source, feedbackBinding.editDialog.text.toString().trim())
         }
         .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         .setOnDismissListener { hideKeyboard(activity) }
